The platform bridge reads server.properties once but only exposes two resource pack settings: the URL and the SHA-1 hash. The server file also records whether the pack is mandatory, the prompt shown to players, and the pack's id. Code that delivers the pack itself cannot honour those three settings, so a server that marks its pack as required or sets a custom prompt silently loses both. The bridge should also make the required flag, the prompt and the id available. Unset or unusable values should give safe defaults, and the existing URL and hash results must not change.

Today the class loads server.properties into the static SERVER Properties during class initialization. It offers two getters, resourcePack and resourcePackHash, which read "resource-pack" and "resource-pack-sha1" and default to an empty string. Those two values go straight into the single-pack delivery path. That path probably calls the Bukkit setResourcePack family. Those methods also accept a UUID id, a prompt and a force flag. The server file holds matching entries: "resource-pack-id", "resource-pack-prompt" and "require-resource-pack". The bridge never reads them, so whoever sends the pack has to drop them or read the file again on their own. The whole point of caching SERVER once is to avoid reading it twice.

The gap fits this class's own job. The header already says that settings from server.properties are served by the resource pack getters. Adding the remaining three resource pack keys keeps everything about that file in one place. The alternative the code hints at is a generic accessor that takes a key name and exposes SERVER. I prefer named getters with typed results. Each one then carries the right default and parsing, and callers do not need to know the property names or that the values are all strings.

For the required flag I use Boolean.parseBoolean on the trimmed value, with "false" as the default. Properties.load drops leading whitespace but keeps trailing whitespace. So "require-resource-pack=true " would read as "true " and parse as false without the trim. parseBoolean ignores case, so "TRUE" also counts. Any other text, including "yes", gives false. That matches treating an unknown value as not required, which is the less disruptive choice for players.

For the prompt I return the raw string with an empty default, the same way resourcePack and resourcePackHash behave. On the vanilla server this value is a JSON text component. I do not parse it, because this class has no text component handling and the caller knows how it wants to present it. The doc comment says plainly that the value is passed through untouched.

The id is the one setting that needs real parsing. I trim it. An empty value returns null, and anything else goes through UUID.fromString. An IllegalArgumentException from a malformed id is caught and also yields null. I considered throwing IllegalStateException, which is the class's usual wrapper. But that convention covers reflective failures, and a bad id in a hand-edited file should not break pack delivery. The caller can fall back to the overload without an id. Using null instead of Optional keeps the return style of damageSources, whose entries can also be null. This needs a java.util.UUID import next to Properties.

Two comments need to change. In serverProperties, the note that without the file "both getters return an empty string" stops being true once there are five getters with different defaults. It should list the new defaults: empty strings for the URL, hash and prompt, false for the required flag, and null for the id. The header sentence about the resource pack getters can list what they cover now, so a reader knows the id, flag and prompt come from here too.

Examples. Take a file with "require-resource-pack=true" and "resource-pack-id=not-a-uuid". Today nothing exposes either value, so a caller gets nothing. With the new getters, resourcePackRequired returns true and resourcePackId returns null. With "resource-pack-id=0f5c3b1e-7d2a-4c8e-9b61-2a4f0e9d7c35", resourcePackId returns that UUID. With no file at all, the new getters give false and null, and resourcePack and resourcePackHash still give "" as before.

Nothing existing changes. The URL and hash getters keep their keys and defaults, and class loading still fails the same way on a read error. A test should create a server.properties in the working directory before the class loads, because SERVER is read only once. It should check a padded "true " value, an uppercase "TRUE", a missing key, a blank id, a malformed id and a valid id. It should also confirm that the prompt comes back character for character.

@@ -1,6 +1,7 @@
 /*
  * Gathers server and Bukkit calls that the plugin needs in one form across server builds. Settings
- * from server.properties are read once at class load and served by the resource pack getters.
+ * from server.properties are read once at class load and served by the resource pack getters
+ * (url, hash, id, required flag and prompt).
  * Comment parsing, player input and damage source lookups go through reflection, so the class
  * still loads where those methods are absent. Reflective failures, apart from a missing comment
  * option, surface as IllegalStateException.
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -42,7 +44,8 @@
     private static Properties serverProperties() {
         Properties properties = new Properties();
         Path file = Path.of("server.properties");
-        // Without the file the properties stay empty, and both getters return an empty string.
+        // Without the file the properties stay empty: the url, hash and prompt getters return an
+        // empty string, resourcePackRequired returns false and resourcePackId returns null.
         if (Files.isRegularFile(file))
             try (InputStream input = Files.newInputStream(file)) {
                 properties.load(input);
@@ -58,6 +61,33 @@
 
     public static String resourcePackHash() {
         return SERVER.getProperty("resource-pack-sha1", "");
+    }
+
+    /**
+     * Returns the pack id from server.properties, or null when it is unset or not a valid UUID,
+     * so callers can fall back to sending the pack without an id.
+     */
+    public static UUID resourcePackId() {
+        String id = SERVER.getProperty("resource-pack-id", "").trim();
+        if (id.isEmpty()) return null;
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the server marks its pack as mandatory. The value is trimmed and compared
+     * without regard to case, so anything other than "true" counts as not required.
+     */
+    public static boolean resourcePackRequired() {
+        return Boolean.parseBoolean(SERVER.getProperty("require-resource-pack", "false").trim());
+    }
+
+    /** Returns the raw prompt text, usually a JSON text component, or an empty string. */
+    public static String resourcePackPrompt() {
+        return SERVER.getProperty("resource-pack-prompt", "");
     }
 
     /** Enables comment parsing when the running API offers it. */
